Turning the pin joystick on twice leaves two sets of debug controls around the map, and turning it off afterwards removes only the newer set, so the older controls stay for good. Requests made while the map is detached also pile up, and turning the controls off then has no effect until the map is attached again.

There should never be more than one set of controls. Enabling again should replace the existing set, disabling should take everything away immediately, even while the map is detached, and the latest request should always win.

`enablePinJoystick` treats every call with `isEnabled` set to true as the first one. It goes straight to creating a new `PinControlView` and assigns it to `pinControlView` without checking whether that field already refers to a view in the layout. The two button fields work the same way. The fields can hold only one set, so a second enabling call overwrites the only references to the first set while its three views remain children of the parent.

The disabling branch then removes whatever the fields refer to. Take an attached map and the calls true, true, false. Under the present lines the first call adds three views, the second brings the number of debug views to six, and the third removes the three newest. Three controls remain, and no later call can reach them, because nothing refers to them any more. `PTRMapFragment` passes its `isEnabled` flag directly to this method, so nothing in that call filters out a repeated true.

The detached case has a related problem. Each call that finds the map detached registers its own listener, and that listener captures the flag of its own call. Two enabling calls before the map is attached therefore leave two listeners, and when the map is attached both of them run and six views appear. Calling true and then false ends up with no controls, but only because the first listener builds them and the second takes them out again.

Disabling while detached is also slower than it needs to be. If the controls are already in the layout and the map has since been detached, a call with false only registers a listener, and the controls stay until the map comes back. If it never comes back, they are never removed. The wait exists because the method reads `map.parent`, but a view that has to be removed knows its own parent, so disabling does not need the map's parent at all.

The smallest remedy would be to return early when `pinControlView` is already set. I decide against it for two reasons. A repeated enabling call currently gives the caller a fresh joystick bound to the handler, and an early return would change that. It would also keep the controls in their old parent if the map has meanwhile moved to another one. Replacing the set keeps the fresh joystick and puts the controls next to the map wherever it is now.

So each call first discards the earlier state and then builds a new one if asked. `removeControls` takes the three views out and sets the three fields to null, which gives the fields a clear meaning: they refer to the controls in the layout, or they are null. With the same calls true, true, false on an attached map, the number of debug views becomes three, three and zero. A single call with true, or true followed by false, ends with the same controls in the layout as before.

Each view is removed through its own `parent` rather than through the map's. These are the same object as long as the map stays where it was, but after a move `parent.removeView` on the new parent would leave the old controls untouched. The safe cast to `ViewGroup` also covers a control that something else has already taken out, whose parent is null. The order of removal stays joystick, beacon button, geofence button. The geofence button is anchored to the beacon button's id, so all three have to go in the same call, before the next layout pass.

For the waiting case I keep one listener in a field, `pendingEnable`, instead of a growing number of anonymous ones. Every call begins by unregistering it, so a later request always replaces an earlier one. Only an enabling call can wait now, which means the listener needs no captured flag and simply calls `enablePinJoystick(true)`. That call unregisters the listener on its way in, so it still fires only once. Two enabling calls on a detached map now give three views on attach, and true followed by false gives none without ever building any.

One detail of the framework needs care. The attach listeners are kept in a copy-on-write list, so a listener that is removed while the attach event is being dispatched can still be called in that same round. If another attach listener disabled the controls at that moment, the cancelled listener would turn them on again. Comparing `pendingEnable` with the listener itself before acting closes that gap, because cancelling also clears the field.

Where the old controls are removed matters too. I do it before the check for attachment, not after the listener fires. Otherwise, enabling again while detached would remove siblings of the map while their parent may be in the middle of telling its children that they are attached, and changing the list of children at that point is risky. The visible consequence is that enabling again on a detached map takes the existing controls away at once, and the new set appears when the map is attached. I think that is right, since the controls belong next to an attached map.

Storing the listener in a field must not defeat the weak reference to the map. The present listener uses the local `map` to unregister itself, and keeping such an object in `DebugTools` would hold the map strongly. The new listener uses only members of `DebugTools`, and `cancelPendingEnable` receives the map as a parameter, so `pendingEnable` does not keep the map alive.

The cast of `map.parent` to `ViewGroup` moves inside the enabling branch, because nothing else uses it now. The note about gravity and anchoring moves with it, since it explains that parent. The header comment and the comment on the view fields also need new wording, as they describe waiting and removal in the old terms. The signature of `enablePinJoystick` stays as it is, so the call in `PTRMapFragment` needs no change. One limit remains: a new `DebugTools` instance does not know about controls added by an earlier one, and whether the fragment ever creates a second one for the same layout still has to be checked.

A test should count the children of the parent around a sequence of calls. On an attached map, true twice should add three children and a following false should bring the count back to where it started. On a detached map, true twice and then attaching should add three, while true, false and then attaching should add none. With controls present, detaching the map and calling false should remove them before any attach. A last case should move the map to another parent, enable again, and check that the old parent has none of the controls and the new one has three.

@@ -2,8 +2,9 @@
  * Adds or removes debug controls around the map: a pin joystick view bound to the map data
  * handler, plus "B" and "G" buttons that open beacon and geofence selection dialogs. The map is
  * held weakly, and the controls are added to the map's parent as siblings. If the map is not yet
- * attached to a window, the call waits until it is attached. Disabling removes whichever of these
- * views the fields still reference.
+ * attached to a window, enabling waits until it is attached, while disabling takes effect at once.
+ * There is at most one set of controls: enabling again replaces the previous set, and the latest
+ * call always wins.
  */
 package com.brabevel.core.map.widget.mapview
 
@@ -29,12 +30,17 @@
      */
     private val map = WeakReference(map)
     /**
-     * Set when the controls are enabled and read when they are disabled, to know which views to
-     * take out of the parent.
+     * The controls currently in the layout, all null while there are none. Needed to take them out
+     * again, either when they are disabled or before a new set replaces them.
      */
     private var pinControlView: PinControlView? = null
     private var beaconSelector: Button? = null
     private var geofenceSelector: Button? = null
+    /**
+     * Registered on the map while an enabling call waits for it to be attached, null otherwise.
+     * It must not capture the map, which is only held weakly here.
+     */
+    private var pendingEnable: View.OnAttachStateChangeListener? = null
 
     fun enablePinJoystick(isEnabled: Boolean) {
         val map = map.get()
@@ -43,28 +49,37 @@
             return
         }
 
+        // Start from a clean state, so that only the latest call counts. The old controls go before
+        // any waiting, to avoid removing siblings of the map while the attach is dispatched.
+        cancelPendingEnable(map)
+        removeControls()
+
         // Retry once the map is attached to a window
-        if (!map.isAttachedToWindow) {
-            // One-shot listener: on attach it re-runs this method with the same flag, then
-            // unregisters itself so later attaches do not repeat it. Waiting matters because the
-            // parent cast below throws if the map has no parent.
-            map.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        if (isEnabled && !map.isAttachedToWindow) {
+            // One-shot listener: on attach it re-runs this method, which unregisters it so later
+            // attaches do not repeat it. Waiting matters because the parent cast below throws if
+            // the map has no parent.
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
-                    enablePinJoystick(isEnabled)
-                    map.removeOnAttachStateChangeListener(this)
+                    // A listener cancelled during the dispatch can still be called once.
+                    if (pendingEnable === this) {
+                        enablePinJoystick(true)
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {}
-            })
+            }
+            pendingEnable = listener
+            map.addOnAttachStateChangeListener(listener)
 
             return
         }
 
-        // Gravity and anchoring in the CoordinatorLayout params below only take effect when this
-        // parent is a CoordinatorLayout.
-        val parent = map.parent as ViewGroup
+        if (isEnabled) {
+            // Gravity and anchoring in the CoordinatorLayout params below only take effect when
+            // this parent is a CoordinatorLayout.
+            val parent = map.parent as ViewGroup
 
-        if (isEnabled) {
             pinControlView = PinControlView(map.context)
             val layoutParams = CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -110,21 +125,31 @@
             geofenceSelectorParams.anchorId = beaconSelector!!.id
             geofenceSelectorParams.anchorGravity = Gravity.BOTTOM
             parent.addView(geofenceSelector, geofenceSelectorParams)
-
-
-        } else {
-            // Each view is removed only if an earlier enabling call created it.
-            if (pinControlView != null) {
-                parent.removeView(pinControlView)
-            }
-
-            if (beaconSelector != null) {
-                parent.removeView(beaconSelector)
-            }
-
-            if (geofenceSelector != null) {
-                parent.removeView(geofenceSelector)
-            }
         }
     }
+
+    private fun cancelPendingEnable(map: PTRMapCanvas) {
+        pendingEnable?.let { map.removeOnAttachStateChangeListener(it) }
+        pendingEnable = null
+    }
+
+    /**
+     * Takes the current controls out of the layout and forgets them. Does nothing if there are none.
+     */
+    private fun removeControls() {
+        removeFromParent(pinControlView)
+        removeFromParent(beaconSelector)
+        removeFromParent(geofenceSelector)
+
+        pinControlView = null
+        beaconSelector = null
+        geofenceSelector = null
+    }
+
+    /**
+     * Uses the view's own parent, since the map may have moved to another one in the meantime.
+     */
+    private fun removeFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
 }
